A chart title can contain ${column} placeholders that take their value from the first row of the query result, but the author cannot say what should appear when there is no value. A null prints as the word "null", an unknown column vanishes, and an empty result strips everything from the first placeholder to the last. Let authors write ${column|text}, where the text is shown if the result has no rows, the column does not exist, or its value is null or blank. Titles that do not use this form must render exactly as they do today.

The title is filled in one of two ways, depending on whether the query returned anything. With a first row, a loop copies the literal text and looks up each placeholder among the column titles. Without one, a single replaceAll cuts the title from the first opening marker to the last closing brace. Neither way gives the author a say in what stands in for a missing value, and titles are where a gap shows most.

The row branch has two weak spots. If the column exists but its value is null, the buffer appends that null and the heading reads "null". If no column has the given name, the inner loop finishes without appending anything, so the heading has a hole in it. The second result is harmless for a plain placeholder, but it also means that a title written today as "Sales ${region|all regions} total" renders as "Sales  total" with two spaces, even when the row holds "East", because the whole string between the braces is taken as the column name.

The empty branch is coarser still. Its pattern is greedy, so "Sales ${from|start} to ${to|today}" becomes "Sales " and the word between the placeholders is lost with them. A fallback only makes sense if each placeholder is treated separately, so such a title has to go through the loop even when there is no row to read. The loop is already the right shape for that; it only needs to stop assuming that dataXY[0] exists.

I therefore take the row out once, as either the first row or null, and let the loop run when there is a row or when the title really carries a fallback. The lookup moves into a small helper that receives the placeholder text, the column titles and that row. Running two separate substitution loops, one for each case, would duplicate the index arithmetic around the braces, which is the easiest part to get wrong.

It is tempting to drop the greedy replacement altogether and always go through the loop. I decide against it, because that changes titles nobody has touched: "Sales ${from} to ${to}" with no rows gives "Sales " today and would become "Sales  to " with a dangling word. Keeping the old path for titles without a fallback means the new behaviour is something an author opts into, one title at a time.

The separator is a bar, and column titles are free text, so a column could already be called "in|out". For that reason the full placeholder text is compared with the column titles first, and if it matches there is no fallback and the value is used as before. Only then do I split, and I split at the last bar, so "${in|out|none}" still reaches that column and falls back to "none". The price is that a fallback text cannot itself contain a bar, which seems acceptable for a heading.

With the new lines, "Sales ${region|all regions} total" gives "Sales East total" when the first row's region is "East", and "Sales all regions total" when the region is null, when it is blank, or when there are no rows. "Sales ${from|start} to ${to|today}" with no rows gives "Sales start to today". Spaces around the name and around the fallback are trimmed, in line with the trim that the loop already applies to the placeholder text.

An empty fallback is worth supporting on purpose. "${region|}" yields an empty string rather than null from the split, so it counts as a fallback: a null value then prints nothing instead of "null", and with no rows the text between placeholders survives. In a title that mixes both forms, a plain placeholder without a row simply becomes empty, while its neighbour shows its own text.

Unterminated placeholders need care. In the row branch, a "${" with no closing brace makes end equal to -1 and the substring call throws, and I leave that as it is. In the empty branch such a title does not throw today, since the pattern just works on whatever braces it finds. So the check that looks for fallbacks answers no as soon as it meets an unclosed placeholder, which sends the title down the old path and keeps the new scan from introducing a failure there.

Null handling for the plain form must not drift. When there is no fallback, the helper returns the cell as it stands, null included, and the append writes "null" exactly as it does now. That is not pretty, but changing it would alter existing reports, and authors now have a way to avoid it. I also look for the bar before I compare column titles, so a title without one does no new work on the column array when the result is empty.

The class is Serializable, and if no version id is declared, the computed one depends on the non-private members. Making the constant and all the helpers private keeps them out of that computation, and it also prevents clashes with subclasses such as AnyChart, ChartFx and MultiUnitChart. The signature that ChartActor uses to build a chart is untouched. The comments that describe the placeholder rules, at the top and beside the loop, have to mention the new form, since otherwise they would be wrong about dropped names and about empty results.

A test can use a tiny subclass whose build returns the current Title, with a stubbed query and connection behind it. It should pin the fallback for no rows, null, blank and unknown column, the real value winning when present, the exact match on a column whose name contains a bar, and the empty fallback. Just as important are the unchanged cases: a plain null still giving "null", a plain unknown name still dropped, and the greedy cut for a plain title with no rows.

@@ -2,7 +2,8 @@
  * Base class of the charts: it holds the id, render type, a mutable attribute map and the series,
  * and it takes its chart type from the first series. build(Lanbeza, Connection, ...) resolves the
  * chart's query, builds search conditions from the request and runs the SQL on the query's
- * connection or on "plat". It then fills ${column} placeholders in Title from the first row and
+ * connection or on "plat". It then fills ${column} placeholders in Title from the first row,
+ * using the text after the bar in ${column|text} where the row gives no value, and
  * hands the titles and rows to the subclass's build. Because Title is changed in the shared map
  * and restored afterwards, that part runs synchronized on the chart.
  */
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public abstract class Chart implements Serializable{
+	// Separates the column name from the fallback text in a Title placeholder: ${column|text}
+	private static final String FALLBACK_MARK = "|";
+	
 	ChartType chartType=null;
 	String renderType = "";
 	HashMap<String,String> attributes=null;
@@ -126,34 +130,30 @@
 			String rawTitle=null;
 			if(title.indexOf("${")!=-1){
 				rawTitle = title;
-				if(dataXY.length>0 && dataXY[0].length>0){
+				// null when the query returned no data
+				String[] row = dataXY.length>0 && dataXY[0].length>0 ? dataXY[0] : null;
+				if(row!=null || hasTitleFallback(title,titles)){
 					int beg=0,end=-1;
-					String colName=null;
+					String placeholder=null;
 					StringBuilder buf = new StringBuilder(title.length()+50);
 					// Copies the text between placeholders and replaces each ${name} with the
 					// first row's value in that column. For "Sales ${region} total" with the first
 					// row's region "East", this gives "Sales East total". A name that matches no
-					// column is dropped.
+					// column is dropped, unless the placeholder has a fallback: "${region|all}"
+					// gives "all" when there is no row, no such column, or a null or blank value.
 					while((beg=title.indexOf("${",end))!=-1){
 						buf.append(title.substring(end+1,beg));
 						end = title.indexOf("}",beg);
-						colName = title.substring(beg+2,end).trim();
-						if(colName.length()>0){
-							for(int j=0;j<titles.length;j++){
-								if(titles[j].equals(colName)){
-									buf.append(dataXY[0][j]);
-									break;
-								}
-							}
-						}
+						placeholder = title.substring(beg+2,end).trim();
+						buf.append(getTitleValue(placeholder,titles,row));
 					}
 					if(end<title.length()-1){
 						buf.append(title.substring(end+1));
 					}
 					setAttribute("Title", buf.toString());
 				}else{
-					// With no data, the greedy pattern removes everything from the first "${" to
-					// the last "}".
+					// With no data and no fallback in the title, the greedy pattern removes
+					// everything from the first "${" to the last "}".
 					setAttribute("Title", title.replaceAll("\\$\\{.*\\}", ""));
 				}
 				
@@ -172,6 +172,61 @@
 		}
 		
 	}
+	/**
+	 * Tells whether any placeholder of the title has a fallback text. A title with an unclosed
+	 * placeholder counts as having none.
+	 */
+	private static boolean hasTitleFallback(String title,String[] titles){
+		boolean found=false;
+		int beg=0,end=-1;
+		while((beg=title.indexOf("${",end))!=-1){
+			end = title.indexOf("}",beg);
+			if(end==-1){
+				return false;
+			}
+			if(getTitleFallback(title.substring(beg+2,end).trim(),titles)!=null){
+				found=true;
+			}
+		}
+		return found;
+	}
+	/**
+	 * Returns the text after the last bar, or null if there is no bar or if the whole
+	 * placeholder is itself the name of a column.
+	 */
+	private static String getTitleFallback(String placeholder,String[] titles){
+		int mark = placeholder.lastIndexOf(FALLBACK_MARK);
+		if(mark==-1 || indexOfColumn(titles,placeholder)!=-1){
+			return null;
+		}
+		return placeholder.substring(mark+1).trim();
+	}
+	/**
+	 * Returns the text that replaces one placeholder; row is null when there is no data.
+	 */
+	private static String getTitleValue(String placeholder,String[] titles,String[] row){
+		String fallback = getTitleFallback(placeholder,titles);
+		String colName = placeholder;
+		if(fallback!=null){
+			colName = placeholder.substring(0,placeholder.lastIndexOf(FALLBACK_MARK)).trim();
+		}
+		int col = colName.length()>0 ? indexOfColumn(titles,colName) : -1;
+		if(row==null || col==-1){
+			return fallback==null ? "" : fallback;
+		}
+		if(fallback!=null && (row[col]==null || row[col].trim().length()==0)){
+			return fallback;
+		}
+		return row[col];
+	}
+	private static int indexOfColumn(String[] titles,String colName){
+		for(int j=0;j<titles.length;j++){
+			if(titles[j].equals(colName)){
+				return j;
+			}
+		}
+		return -1;
+	}
 	public abstract Object build(String[] titles,String[][] data,int width,int height);
 	public String getRenderType() {
 		return renderType;
